The code search tests check that an unknown IFSC code opens the result screen with the not-found text and no rows. Nothing checks the same for the MICR search, even though it has its own field and its own path through the shared screen. Nothing checks either that each search looks only at its own kind of code. A MICR search that silently returned nothing, or an IFSC search that also matched MICR values, would pass today. Add cases for an unknown MICR code and for a MICR value typed into the IFSC field, and keep the existing checks as they are.

The test class drives both code searches through the hub. A `search` helper opens a fresh hub, takes the given hub button, types a code into the given field and follows Search to the result screen. Two tests look up one known branch each way and compare the full nine-line row. The third test covers the failure paths. Empty IFSC and MICR fields each set their own error and start nothing. Then "NONE0000000" typed into the IFSC field still opens the result screen, whose `tvcount` reads "No Record Found..!!" and whose row list is empty.

That last part only goes down the IFSC path. The MICR screen reuses the same activity class, but the hub button decides which field and title it shows. So the code that reads the MICR field and builds the MICR query is a separate branch, probably keyed on how the screen was opened. Suppose that branch showed a blank count or never reached the result screen for an unknown MICR code. Every test here would still pass, because the only MICR lookup uses a code that exists.

There is a second gap. Each positive test shows that a code finds its branch. None shows that the code is matched against the right column. An IFSC search that compared the typed text against both IFSC and MICR would still list the right branch for "SMPL0000005" and pass. The sample data has a clean way to pin this down: the Queen's Road branch has MICR "560001001". Typed into the IFSC field, that value should find nothing, because no IFSC in the data looks like that.

Two new tests cover these gaps, and I leave the existing combined test's checks alone. That test opens the MICR screen from the same hub after the IFSC one, which checks something on its own. Splitting it apart would weaken that. So I only shorten its closing two assertions by moving them into a shared helper, `assertNoRecord`. The helper makes exactly the same two comparisons on `tvcount` and `Screens.rows`. Three places need the no-record check, and repeating the literal "No Record Found..!!" and the empty-list comparison each time would let them drift.

The first new test is an unknown MICR code. Under the present lines, nothing checks `search(R.id.btnbymicr, R.id.txtMicr, "000000000")` at all. Under the new lines, it must open the result screen with count text "No Record Found..!!" and an empty list, the same as the IFSC case. I pick nine zeros on purpose. They keep the value digits-only, which avoids any trouble with the MICR field's input type. Nothing in the sample rows seen so far has that value.

The second new test types "560001001" into the IFSC field and expects no record. It then runs the same value through the MICR search and expects exactly one row. Without that second half, the empty result could come from a data set that lacks the branch entirely, and the test would prove nothing about columns. `micrCodeListsItsBranch` pins the full text of a different branch, so here I only assert that the row count is 1. The Queen's Road row text is already checked in `ifscCodeListsItsBranch`, and repeating nine lines would add nothing.

One edge case to watch is format checking. If the IFSC screen refused a digits-only value before searching, the new case would record an error and start no activity. `Screens.open` would then probably fail instead of returning a result screen. The existing test's comment says unknown codes are not refused up front, and the "NONE0000000" case shows an unknown code going straight to the result screen. So I expect the MICR value to take the same path. Still, this is the assertion that would surface a stricter validator if one gets added later, and in that case the test would need to change on purpose.

Each new test calls `search`, which launches its own hub, so none depends on state left by another. The new tests also use only what the file already calls: `Screens.open`, `Screens.rows`, `Screens.launchHub`, `findViewById` and `assertEquals`. No new imports are needed. `Screens.rows` is already compared against a `List`, so calling `size()` on it is safe. `assertEquals(1, ...)` resolves to the long overload with an int argument.

The header comment says "The last test covers an empty field … and an unknown code". That stops being true once two tests follow it. I reword it to call that test the third one, naming its unknown IFSC code, and add a sentence for the two new cases. The class Javadoc and the `search` helper comment still describe things correctly, so they stay.

@@ -2,8 +2,10 @@
  * Robolectric tests for the IFSC and MICR code searches. Both are served by SearchByIFSCActivity,
  * and the hub button decides which field and title it shows. The search helper types a code and
  * follows Search to the result screen, and the full row text then checks all nine labels and their
- * order. The last test covers an empty field, which sets that field's error and opens nothing, and
- * an unknown code, which still opens the result screen with the not-found text and no rows.
+ * order. The third test covers an empty field, which sets that field's error and opens nothing, and
+ * an unknown IFSC code, which still opens the result screen with the not-found text and no rows.
+ * The last two cover an unknown MICR code the same way, and a MICR value typed into the IFSC field,
+ * which finds nothing because each search matches only its own kind of code.
  */
 package rd.ifscmicrcodes;
 
@@ -33,6 +35,15 @@
         Activity screen = Screens.open(Screens.launchHub(), hubButton);
         ((EditText) screen.findViewById(field)).setText(code);
         return Screens.open(screen, R.id.btnSearch);
+    }
+
+    /**
+     * Checks a result screen reached with a code that matches nothing: the count line reports no
+     * record and the list holds no rows.
+     */
+    private static void assertNoRecord(Activity details) {
+        assertEquals("No Record Found..!!", ((TextView) details.findViewById(R.id.tvcount)).getText().toString());
+        assertEquals(Collections.emptyList(), Screens.rows(details));
     }
 
     @Test
@@ -76,7 +87,23 @@
         // Unknown codes are not refused up front: the result screen opens and reports zero
         // matches.
         Activity details = Screens.open(ifsc, R.id.btnSearch);
-        assertEquals("No Record Found..!!", ((TextView) details.findViewById(R.id.tvcount)).getText().toString());
-        assertEquals(Collections.emptyList(), Screens.rows(details));
+        assertNoRecord(details);
+    }
+
+    @Test
+    public void unknownMicrCodeFindsNoRecord() throws Exception {
+        // The MICR path also opens the result screen for a code that matches nothing, with the
+        // same not-found text and an empty list.
+        assertNoRecord(search(R.id.btnbymicr, R.id.txtMicr, "000000000"));
+    }
+
+    @Test
+    public void codeOfTheOtherKindFindsNoRecord() throws Exception {
+        // Each search matches only its own column: the Queen's Road MICR typed into the IFSC field
+        // is not a known IFSC, so nothing is listed even though the branch exists.
+        assertNoRecord(search(R.id.btnbyifsc, R.id.txtIfsc, "560001001"));
+        // The same value through the MICR search finds that branch, so the empty result above is
+        // not down to missing data.
+        assertEquals(1, Screens.rows(search(R.id.btnbymicr, R.id.txtMicr, "560001001")).size());
     }
 }
